Numeric options accept strings that are not numbers in the language. The check behind "Non-numeric value for option" relies entirely on Java's floating-point parser. That parser also takes "NaN", hexadecimal literals such as "0x1p1", and strings with a Java type suffix such as "1d" or "2f". A setting like relax_integrality=NaN in the environment is stored silently and then counts as true. Only plain decimal numbers, optionally signed Infinity, and non-NaN Doubles should be accepted. Everything else should be rejected with the existing message, keeping the previous value.

A numeric option validates its input in `NumericOption.setValue`. A `Double` is stored as it is. Any other object is turned into a string and handed to `Double.parseDouble`, and a `NumberFormatException` is the only thing that makes the method return `false`. That `false` is what triggers the "Non-numeric value for option" message in `initOption`, and the `SAMPLException` with the same text in `setOption`. So the option layer's idea of a number is exactly Java's literal syntax for doubles.

That syntax is much wider than a number a user means to write. `parseDouble` accepts "NaN", hexadecimal floating-point literals such as "0x1p1", and a trailing type suffix such as "1d" or "2F". None of these is a number a user types for an option like solver_msg or nl_permute. Whatever the cause (a typo, a stray letter, a value meant for another tool), the current code accepts it and gives no message.

NaN is the worst case because of how the results are read. `getBooleanOption` returns `opt.getNumericValue() != 0.0`, and NaN compares unequal to everything, so it returns true. `getIntOption` casts with `(int)`, and a cast of NaN gives 0. Take relax_integrality=NaN in the environment. `initOption` reads the value and `setValue("NaN")` stores NaN without complaint. Integrality is then relaxed, because `getBooleanOption("relax_integrality")` is true. For nl_permute=NaN, `getIntOption` yields 0, so permutation is silently switched off. The same NaN reads as true in one accessor and 0 in the other. A `Double.NaN` passed straight to `setOption` takes the direct branch and has the same effect.

The suffix and hex forms are quieter but just as wrong. `setOption("solver_msg", "1d")` today stores 1.0 and returns normally. An environment variable nl_permute=0x1p1 stores 2.0. A user reading the value back sees a number they never wrote, and nothing points at the odd input.

I want one conversion routine that `NumericOption.setValue` delegates to, with the grammar written out explicitly instead of inherited from `parseDouble`. A `Double` argument is still taken directly, unless it is NaN. Any other object still goes through its string form, so an `Integer` 5 or a `Float` 1.5 keeps working. That string is trimmed first, as `parseDouble` does. It must then be an optional sign followed by either "Infinity" or a decimal mantissa: digits, optionally a point, optionally more digits, with at least one digit overall. An optional exponent may follow: 'e' or 'E', an optional sign, and at least one digit. Only a string that passes this check is handed to `Double.valueOf`, which cannot fail on it. The method returns `null` for anything rejected, and `setValue` turns that into `false`.

I keep "Infinity" and "-Infinity" because they are genuine double values that `parseDouble` already produced and that an unbounded limit can reasonably use. Rejecting them would narrow the input beyond the clear Java artefacts. NaN differs: it is not a value at all, and it breaks the comparisons the accessors depend on. An infinite `Double` passed directly is therefore still stored, and a NaN one is refused, matching what happens to its string form.

I considered alternatives. Keeping `parseDouble` and checking the result with `isNaN` afterwards would catch NaN but still let "1d" and "0x1p1" through. Stripping suffixes or checking for "0x" by hand would chase the parser's quirks one at a time. A regular expression would be compact, but it means a new import and a pattern that is harder to read at a glance than a short scanner. A hand-written scanner that states the accepted form is easy to check against its own javadoc and has no dependencies. The digit test compares against '0' through '9' explicitly. `Character.isDigit` would admit other Unicode digits, which `parseDouble` rejects anyway, and this keeps the accepted set obvious.

The edge cases follow from the grammar. ".5", "5." and "+.5" are accepted, as `parseDouble` accepts them today. "." alone, "e5", "1e" and "1e+" are rejected, which `parseDouble` also does. A surrounding space, as in " 10 ", is still accepted because of the trim, so environment values with stray whitespace behave as before. A very large exponent such as "1e400" passes the grammar and `Double.valueOf` gives Infinity, as it does today. "NaN" is rejected by the mantissa scan because it starts with neither a sign, a digit, a point, nor "Infinity", so no digit is counted.

Failure still leaves the old value untouched. The new `setValue` assigns `this.value` only after conversion succeeds, so the comment in `setOption` about keeping the previous value stays true. I reword it slightly so it speaks of the value being accepted as a number rather than of a parse. A null argument still ends in `value.toString()`, so it throws the same NullPointerException as now. That is not what this work is about, and I leave it alone.

Callers see no new API. `invalidValueErrorMessage` keeps its text, and its other user, which builds a `SAMPLException` from it, is unaffected. `setOption` keeps its signature and still throws `SAMPLException` for a bad numeric value; it now does so for more inputs. `getOption`, `getBooleanOption` and `getIntOption` are unchanged. Symbolic options, including the prompt, accept anything as before, since only `NumericOption` uses the new conversion. The conversion helpers are private to the class, so they add nothing other code can come to rely on.

Several comments become false and need fixing. The comment inside `NumericOption.setValue` says any non-Double object is simply parsed from its string form. The `Option.setValue` javadoc says failure means the argument "cannot be converted to a number". The `initOption` comment speaks of a "non-numeric value" without saying what counts as one. The `setOption` javadoc says the same. I point each of them at the decimal-number rule. I also add a line to the `getBooleanOption` javadoc saying that a numeric option never holds NaN, because its "not equal to zero" wording is only sound once that holds.

With the new lines, relax_integrality=NaN in the environment makes `initOption` print "Non-numeric value for option relax_integrality: NaN" and keep the default 0, so `getBooleanOption` returns false. `setOption("solver_msg", "1d")` now throws a `SAMPLException` with "Non-numeric value for option solver_msg: 1d", and solver_msg keeps its earlier value. `setOption("solver_msg", "1")`, `setOption("objective_precision", 12)` and `setOption("x", "Infinity")` on a numeric option behave exactly as they do today.

A test should pin down the boundary both ways. On the accepting side: "10", " 10 ", "-2.5", ".5", "5.", "1e3", "1E-3", "+Infinity", an `Integer` and a finite `Double`, each giving the number `parseDouble` gives. On the rejecting side: "NaN", "1d", "2f", "0x1p1", ".", "1e", "abc" and `Double.NaN`, each making `setOption` throw with the unchanged message. After every rejection, `getOption` must still return the previous value. A second test should cover the environment path: an invalid variable prints the message and leaves the default in place.

@@ -16,6 +16,79 @@
         return "Non-numeric value for option " + name + ": " + value;
     }
 
+    /**
+     * Converts {@code value} to the number that a numeric option stores.
+     * A {@code Double} is taken as it is unless it is NaN. Any other object
+     * is converted from its string form, which after trimming surrounding
+     * whitespace must be a decimal number: an optional sign followed by
+     * digits with an optional decimal point and an optional exponent,
+     * or by {@code Infinity}. Forms that {@link Double#parseDouble(String)}
+     * accepts beyond these, such as {@code NaN}, hexadecimal floating-point
+     * literals or a trailing {@code d} or {@code f}, are rejected.
+     * @param value The value to convert.
+     * @return The numeric value or {@code null} if {@code value} is not
+     *         a number.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double)value;
+            return number.isNaN() ? null : number;
+        }
+        String s = value.toString().trim();
+        return isDecimalNumber(s) ? Double.valueOf(s) : null;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns {@code true} if and only if {@code s} is a decimal number
+     * as described in {@link #toNumber(Object)}.
+     * @param s The string to check, without surrounding whitespace.
+     * @return {@code true} for a decimal number, {@code false} otherwise.
+     */
+    private static boolean isDecimalNumber(String s) {
+        int n = s.length();
+        int i = 0;
+        if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            ++i;
+        }
+        if (s.startsWith("Infinity", i)) {
+            return i + "Infinity".length() == n;
+        }
+        int digits = 0;
+        while (i < n && isDigit(s.charAt(i))) {
+            ++i;
+            ++digits;
+        }
+        if (i < n && s.charAt(i) == '.') {
+            ++i;
+            while (i < n && isDigit(s.charAt(i))) {
+                ++i;
+                ++digits;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            ++i;
+            if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                ++i;
+            }
+            int exponentDigits = 0;
+            while (i < n && isDigit(s.charAt(i))) {
+                ++i;
+                ++exponentDigits;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+        return i == n;
+    }
+
     abstract static class Option implements Cloneable {
 
         /**
@@ -29,7 +102,8 @@
          * @param value The value to set.
          * @return {@code true} for success, {@code false} for failure 
          * (typically because a numeric value was expected but the 
-         * argument provided cannot be converted to a number).
+         * argument provided is not a decimal number, see
+         * {@code toNumber}).
          */
         abstract boolean setValue(Object value);
 
@@ -70,18 +144,15 @@
 
         @Override
         public boolean setValue(Object value) {
-            if (value instanceof Double) {
-                // A Double is stored directly; any other object is parsed from its string form,
-                // for example "10" gives 10.0.
-                this.value = (Double)value;
-                return true;
-            }
-            try {
-                this.value = Double.parseDouble(value.toString());
-                return true;
-            } catch (NumberFormatException e) {
+            // A Double other than NaN is stored directly; any other object must be a decimal
+            // number in its string form, for example "10" gives 10.0 while "NaN", "1d" and
+            // "0x1p1" are rejected.
+            Double number = toNumber(value);
+            if (number == null) {
                 return false;
             }
+            this.value = number;
+            return true;
         }
 
         @Override
@@ -133,7 +204,8 @@
         SAMPL        sampl  = sampl();
         String       value = sampl.getEnvironment().getVariable(name);
         // An environment variable with the option's name overrides the default. If a numeric
-        // option gets a non-numeric value, a message is printed and the default is kept.
+        // option gets a value that is not a decimal number (including NaN, hexadecimal
+        // literals and Java type suffixes), a message is printed and the default is kept.
         if (value != null && !option.setValue(value)) {
             sampl.out.println(invalidValueErrorMessage(name, value));
         }
@@ -221,7 +293,8 @@
 
     /**
      * Returns {@code true} if and only if option {@code name} exists
-     * and its numeric value is not equal to zero.
+     * and its numeric value is not equal to zero. Numeric options never
+     * hold NaN, so this comparison is always meaningful.
      * @param name The name of the option.
      * @return {@code true} for an option whose numeric value is not
      *          equal to zero, {@code false} otherwise.
@@ -250,14 +323,16 @@
      * @param name The name of the option.
      * @param value The value of the option.
      * @throws SAMPLException If the option is numeric
-     *                         and cannot be converted to a number.
+     *                         and the value is not a decimal number,
+     *                         for example NaN, a hexadecimal literal
+     *                         or a number with a Java type suffix.
      */
     public void setOption(String name, Object value) throws SAMPLException {
         // Check whether option is present (currently supported).
         Option option = options.get(name);
         if (option != null) {
             // On failure the option keeps its previous value, because NumericOption assigns only
-            // after a successful parse.
+            // after the value has been accepted as a number.
             if (option.setValue(value)) return;
             throw new SAMPLException(invalidValueErrorMessage(name, value));
         }
